Approving a work plan report sends the decision immediately with an empty note, so an approver has no way to leave a comment, while a rejection can carry a reason. Approvers should be able to add an optional comment when approving, and leaving it blank should still approve.

Today `approveOrReject` treats the two decisions differently. For state 0 it lazily builds an `EcosCommPop` titled for a rejection reason, wraps it in a `BasePopupView` and submits the typed text as the note. For any other state it calls `submitDecision(state, "")` straight away. A tap on `approval_ok` therefore posts taskid, state 1, the worker id and an empty note to the approve endpoint without any chance to explain the approval. The `note` parameter already goes through `submitDecision`, so the request can carry a comment. Nothing on the approve path ever collects one.

I want the approve path to mirror the reject path and reuse the same popup class, because it already has the title and OK label constructor, `clearInput` and `setOnOkClickListener`. I keep a separate pair of fields for the approval popup instead of sharing `commentPop`/`popupView`. Those were built with the reject title and "批退" label, and swapping text on one shared instance would need methods the popup probably does not offer. The approval popup uses "同意" as its OK label and a title saying the comment may be left empty. It follows the same rules as the reject popup: it is built once, not cleared while already open, and its OK listener is rebound on each tap.

Leaving the comment empty must still approve. I pass the typed text through and turn a null into "" so the request never carries a null note. I do not check for a minimum length, unlike what a reject reason might need. The inline comment that says approval sends an empty note with no popup becomes false and has to be replaced. The request layout, the endpoint and the state values stay the same, so `SubmitSuccessCallback` still reloads the detail as before.

For example, an approver who taps approve and enters "按计划执行" now sends state 1 with note "按计划执行", where before the same tap sent state 1 with note "" at once. An approver who taps approve and then OK without typing sends state 1 with note "", which matches today's request. A test should pin both cases down, and check that a second tap while the approval popup is open keeps the text typed so far.

@@ -117,6 +117,12 @@
     private EcosCommPop commentPop;
     private BasePopupView popupView;
 
+    /**
+     * Built on the first approve and reused for later approves; its comment is optional.
+     */
+    private EcosCommPop approveCommentPop;
+    private BasePopupView approvePopupView;
+
     // 对于申请权限后的状态同意或者不同意操作;
     private void submitDecision(int state, String note) {
         showLoading();
@@ -149,8 +155,19 @@
             // Rebound on each call, so OK submits a reject with the typed note.
             commentPop.setOnOkClickListener(note -> submitDecision(state, note));
         } else {
-            // Approval sends an empty note right away, with no popup.
-            submitDecision(state, "");
+            // Approval asks for an optional comment; OK with nothing typed sends an empty note.
+            if (approveCommentPop == null && approvePopupView == null) {
+                String ok = "同意";
+                String title = "输入您的审批意见（可不填）";
+                approveCommentPop = new EcosCommPop(WorkDetailsActivity.this, title, ok);
+                approvePopupView = new com.lxj.xpopup.XPopup.Builder(this)
+                        .asCustom(approveCommentPop);
+            }
+            if (!approvePopupView.isShow()) {
+                approveCommentPop.clearInput();
+                approvePopupView.show();
+            }
+            approveCommentPop.setOnOkClickListener(note -> submitDecision(state, note == null ? "" : note));
         }
     }
 
